The tab styling walks every child of the tab widget and treats each one as a tab. On platforms where the widget inserts divider views between tabs, the screen can crash on open or on a tab switch. Styling should touch only the real tabs.

Right now both styling loops, the one at the end of onCreate and the one in onTabChanged, iterate from 0 to getChildCount() of the TabWidget. For each child they call findViewById(R.id.tab_icon) and findViewById(R.id.tab_title). They then index tabImg and tabImgDown with the same loop counter. That only works if the widget's children are exactly the tab indicators, in tab order. On older platform versions, TabWidget adds an ImageView divider between indicators whenever a divider drawable is set, probably through the theme. Those dividers count as children. Take two tabs: the children become tab 0, divider, tab 1, so getChildCount() is 3. At i = 1 the divider has no tab_icon, findViewById returns null, and setBackgroundResource throws a NullPointerException. If it got past that, i = 2 would read tabImg[2] from a two-element array.

TabWidget already knows how to map tab positions to views. getTabCount() returns the number of tabs, and getChildTabViewAt(i) returns the indicator for tab i, skipping dividers. Using them makes the counter a real tab position. It then matches getCurrentTab(), the "0"/"1" tab ids, and the tabImg, tabImgDown, classes and tabTitle arrays, which all share that index. Where no dividers are present, the results are identical: two tabs, the count is 2, and child i is tab i. I considered guarding against null views and skipping them instead. That would hide the mismatch and still leave the counter off by the divider count, so the wrong image could land on a tab.

Both loops need the same treatment because the listener repeats the initial styling. In the listener I fetch the widget once into a local, rather than calling getTabWidget() on every iteration, so the two loops read alike. The loop bodies, colours and images stay unchanged.

The existing test checks only getCurrentTab(): 0 by default and 1 with buySuccess. Both results stay the same, because tab selection happens before styling. A useful additional check would assert that, after launch with buySuccess, the indicator returned by getChildTabViewAt(1) carries the white title colour and getChildTabViewAt(0) carries the unselected colour.

@@ -98,8 +98,9 @@
 		}
 
 		TabWidget tabwidget = tabhost.getTabWidget();
-		for (i = 0; i < tabwidget.getChildCount(); i++) {
-			View v = tabwidget.getChildAt(i);
+		// Walk tab positions, not raw children: the widget may hold divider views between tabs.
+		for (i = 0; i < tabwidget.getTabCount(); i++) {
+			View v = tabwidget.getChildTabViewAt(i);
 			tabimage = (ImageView) v.findViewById(R.id.tab_icon);
 			tabTV = (TextView) v.findViewById(R.id.tab_title);
 			if (tabhost.getCurrentTab() == i) {
@@ -118,8 +119,9 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-					View v = tabhost.getTabWidget().getChildAt(i);
+				TabWidget widget = tabhost.getTabWidget();
+				for (int i = 0; i < widget.getTabCount(); i++) {
+					View v = widget.getChildTabViewAt(i);
 					tabimage = (ImageView) v.findViewById(R.id.tab_icon);
 					tabTV = (TextView) v.findViewById(R.id.tab_title);
 					if (tabhost.getCurrentTab() == i) {
